When a stylesheet fails to compile, the connector reports only the first static error Saxon found, with that error's code and location. Saxon usually reports every static error in the stylesheet before it gives up, and the connector collects them all, but every error after the first is discarded. Authors then have to fix one error, rerun the pipeline, and find the next one. A failed compile should still report the first error's code, line, column and system id as it does now. The message should also list the further static errors with their locations and codes. A long list should be cut off so the message stays readable.

The private `compile` method gives Saxon an error reporter lambda. Warnings go to the optional `WarningReceiver`, and every non-warning `XmlProcessingError` is added to the list `theErrors`. When `theCompiler.compile(theSource)` throws a `SaxonApiException`, there are two cases. If the list is empty, the exception is converted through `Saxon10XSLTStylesheet.makeException`. Otherwise only `theErrors.get(0)` is used. Its error code, its message, and its location, if there is one, go into a new `XSLTException`. The rest of the list is collected and then thrown away.

This is a real gap in what the connector already does. Saxon's stylesheet compiler does not stop at the first static error. It keeps going and reports what it finds, which is why the list exists at all. The comments even say that only the first error is used. A stylesheet with a misspelled instruction on one line and an undeclared variable a few lines later reaches the user as one error. After the first fix, the user has a second failed run for an error the connector already knew about.

I want to keep everything that callers rely on today. The exception's error code, line, column and system id stay those of the first error, so code that looks at the structured fields of `XSLTException` sees the same values. When there is exactly one static error, the message must be exactly the error's message, as now. So the new message-building helper returns `theErrors.get(0).getMessage()` unchanged when the list holds a single entry. That also covers a null message, which today passes straight through to the exception and still will. The empty-list branch through `makeException` and the generic `catch (Exception e)` branch for parameter conversion failures are not touched.

Only the message changes, and only when there are two or more errors. It starts with the first error's message. A line "Further static errors:" follows, and then one line per further error, indented by two spaces. Each line gives the location in a readable form, then the error code in brackets if there is one, then the message. The order is the order Saxon reported the errors, which is the order they were added to the list.

The location text has to cope with incomplete information. The existing throw already treats a null `getLocation()` as line -1, column -1 and system id null, and I keep that convention. It moves into three small static helpers, `lineOf`, `columnOf` and `systemIdOf`, which both the throw and the description code use. In the description, the line is printed only if it is positive, and the column only if it is positive and a line was printed. The system id follows with "of" when present. If there is no usable line but there is a system id, the system id alone is printed. If there is neither, the description starts directly with the code or the message.

For the code I print the local name of the error code's QName, such as "XPST0008". I do not reuse `XdmConverter.fromSaxonName`, which probably builds the connector's own name type for the structured field rather than a display string. Both Saxon name types that `getErrorCode` might return have `getLocalName`, so this should be safe. The local name is also what users recognise from the specifications.

A broken stylesheet, such as a file that is not XSLT at all or a huge generated one, can produce dozens or hundreds of static errors. A message with all of them would be unreadable in a log or on a console. I cap the listed further errors with a constant `MAX_LISTED_FURTHER_ERRORS` of 10. When more errors were collected, a final line says "... and N more", so the user knows the list is cut off and how much is missing. A constant next to the processor field makes the limit easy to find and change. I considered putting the limit in the configuration, but the constructor reads no parameters today, and a display limit does not justify a new setting.

I also considered other ways to expose all the errors. One is to chain them as suppressed exceptions, or to give `XSLTException` a list of errors. Both would change or depend on the exception class, which lives elsewhere in the program and is shared by other connectors. Another is to send the further errors to the `WarningReceiver`. But they are not warnings, and the `Source` overload of `compile` passes no receiver, so they would be lost again on that path. Putting them in the message works for every caller with no change to any signature.

An example with two errors: the first is code XTSE0010, "Unknown XSLT element: foo", at line 4, column 12 of file:/a.xsl. The second is code XPST0008, "Variable x has not been declared", at line 9, column 20 of the same file. Today the exception has line 4, column 12, system id file:/a.xsl and the message "Unknown XSLT element: foo", and the second error is lost. With the new code the structured fields are the same. The message becomes "Unknown XSLT element: foo", then a newline and "Further static errors:", then a newline and "  line 9, column 20 of file:/a.xsl: [XPST0008] Variable x has not been declared".

A second example covers the edges. Twelve errors give eleven further errors, so ten are listed and a final line reads "  ... and 1 more". If one further error has no location and no code, its line is just two spaces and its message. A null message in a further error is printed as "null" through `String.valueOf` rather than causing an exception while the exception is being built. That matters because a failure inside the catch block would hide the compile error completely.

The comments have to follow the behaviour. Three comments say that only the first error is used: the header comment at the top of the file, the javadoc of the private `compile`, and the comment above the error reporter. Each now says that the first error supplies the code and location and that the others are listed in the message. The comment above the throw, about missing locations giving -1 and null, stays true through the helpers, so I keep it and move it to the helpers' javadoc as well.

Tests should cover four cases. First, a stylesheet with exactly one static error produces exactly today's message and fields. Second, a stylesheet with two distinct static errors produces the first error's code and location in the structured fields, and a message with the "Further static errors:" heading followed by the second error's line, column, code and message. Third, a stylesheet with more than eleven errors lists exactly ten further errors plus the "... and N more" line with the right count. Fourth, the path where Saxon fails without reporting anything still goes through `makeException`.

The line-count threshold and the display format are the only judgement calls. Everything else follows from data the connector already collects. The change stays inside this class and leaves the connector's public behaviour unchanged, apart from a longer message when a stylesheet has several static errors.

@@ -3,8 +3,9 @@
  * public compile methods ignore the requested version and pass the work to the private compile.
  * That method installs an error reporter, a URI resolver backed by the pipeline's resolver, and
  * the static parameters, then compiles the stylesheet. The result is a Saxon10XSLTStylesheet that
- * shares the processor. Failed compiles become an XSLTException built from the first collected
- * static error, or from Saxon's exception when the reporter received none.
+ * shares the processor. Failed compiles become an XSLTException with the code and location of the
+ * first collected static error and a message that also lists the further static errors (up to a
+ * fixed number), or one built from Saxon's exception when the reporter received none.
  */
 package com.dalrovio.morganaxproc3.saxon10connector;
 
@@ -46,6 +47,12 @@
 	private final Processor theProcessor;
 
 	/**
+	 * Most static errors after the first that are listed in the message of a failed compile; any
+	 * beyond this are only counted, so the message stays readable for badly broken stylesheets.
+	 */
+	private static final int MAX_LISTED_FURTHER_ERRORS = 10;
+
+	/**
 	 * The arguments hold only the class name. A failing configuration file throws, which the
 	 * configuration reports.
 	 */
@@ -80,15 +87,17 @@
 	}
 
 	/**
-	 * Static errors are collected and the first one becomes the XSLTException, with its code and
-	 * location; warnings go to the receiver, if there is one.
+	 * Static errors are collected and the first one gives the XSLTException its code and location;
+	 * the message also lists the further static errors. Warnings go to the receiver, if there is
+	 * one.
 	 */
 	private XSLTStylesheet compile(final Source theSource, final Map theStaticParameters, final SaxSourceResolver theResolver,
 	                               final WarningReceiver theWarningReceiver) throws XSLTException {
 		final XsltCompiler theCompiler = theProcessor.newXsltCompiler();
 		final List<XmlProcessingError> theErrors = new ArrayList<XmlProcessingError>();
-		// Static errors are added in the order Saxon reports them, and only the first is used
-		// after a failed compile; warnings never count as errors.
+		// Static errors are added in the order Saxon reports them. After a failed compile the first
+		// supplies code and location and the rest are listed in the message; warnings never count
+		// as errors.
 		theCompiler.setErrorReporter(theError -> {
 			if (!theError.isWarning()) {
 				theErrors.add(theError);
@@ -124,10 +133,7 @@
 			// A missing location gives -1 for line and column and a null system id.
 			final XmlProcessingError theError = theErrors.get(0);
 			throw new XSLTException(theError.getErrorCode() == null ? null : XdmConverter.fromSaxonName(theError.getErrorCode()),
-					false, theError.getMessage(),
-					theError.getLocation() == null ? -1 : theError.getLocation().getLineNumber(),
-					theError.getLocation() == null ? -1 : theError.getLocation().getColumnNumber(),
-					theError.getLocation() == null ? null : theError.getLocation().getSystemId());
+					false, describeErrors(theErrors), lineOf(theError), columnOf(theError), systemIdOf(theError));
 		} catch (Exception e) {
 			// Other failures, such as an XPTY0004 from converting a parameter value, keep only
 			// their message.
@@ -135,6 +141,71 @@
 		}
 	}
 
+	/**
+	 * Message of a failed compile. A single static error gives its own message unchanged; with
+	 * more, the further errors follow on their own lines, at most MAX_LISTED_FURTHER_ERRORS of
+	 * them, and the rest are counted.
+	 */
+	private static String describeErrors(final List<XmlProcessingError> theErrors) {
+		if (theErrors.size() == 1) {
+			return theErrors.get(0).getMessage();
+		}
+		final StringBuilder theMessage = new StringBuilder(String.valueOf(theErrors.get(0).getMessage()));
+		theMessage.append("\nFurther static errors:");
+		final int theFurther = theErrors.size() - 1;
+		final int theListed = Math.min(theFurther, MAX_LISTED_FURTHER_ERRORS);
+		for (int i = 1; i <= theListed; i++) {
+			theMessage.append("\n  ").append(describeError(theErrors.get(i)));
+		}
+		if (theFurther > theListed) {
+			theMessage.append("\n  ... and ").append(theFurther - theListed).append(" more");
+		}
+		return theMessage.toString();
+	}
+
+	/**
+	 * One further error as "line L, column C of systemId: [code] message", leaving out the parts
+	 * Saxon did not supply.
+	 */
+	private static String describeError(final XmlProcessingError theError) {
+		final StringBuilder theDescription = new StringBuilder();
+		final int theLine = lineOf(theError);
+		final int theColumn = columnOf(theError);
+		final String theSystemId = systemIdOf(theError);
+		if (theLine > 0) {
+			theDescription.append("line ").append(theLine);
+			if (theColumn > 0) {
+				theDescription.append(", column ").append(theColumn);
+			}
+			if (theSystemId != null) {
+				theDescription.append(" of ").append(theSystemId);
+			}
+			theDescription.append(": ");
+		} else if (theSystemId != null) {
+			theDescription.append(theSystemId).append(": ");
+		}
+		if (theError.getErrorCode() != null) {
+			theDescription.append("[").append(theError.getErrorCode().getLocalName()).append("] ");
+		}
+		theDescription.append(String.valueOf(theError.getMessage()));
+		return theDescription.toString();
+	}
+
+	/**
+	 * A missing location gives -1 for line and column and a null system id.
+	 */
+	private static int lineOf(final XmlProcessingError theError) {
+		return theError.getLocation() == null ? -1 : theError.getLocation().getLineNumber();
+	}
+
+	private static int columnOf(final XmlProcessingError theError) {
+		return theError.getLocation() == null ? -1 : theError.getLocation().getColumnNumber();
+	}
+
+	private static String systemIdOf(final XmlProcessingError theError) {
+		return theError.getLocation() == null ? null : theError.getLocation().getSystemId();
+	}
+
 	@Override
 	public KnownXSLTVersion getDefaultVersion() {
 		return KnownXSLTVersion.XSLT_3;
